Backing out of a change to a feedback tag that is already placed does not bring the old tag back. Cancel leaves the half-typed text or the switched type on it, and removes the tag altogether if its field was emptied. A voice take too short to keep also wipes the text typed earlier. Cancel should return a placed tag to the text it had when the edit began, leaving the screen mid-edit should save that same text, and a dropped take should cost no text. Brand-new tags are still discarded on cancel.

The cancel button is supposed to mean that nothing happened. The comment above its handler says so: an existing tag with text or an uploaded audio URL "keeps its earlier state". The handler never does anything to bring that state back, though. It stops a running recording, decides whether to remove the view, clears editingTagView and empties the field. Whatever the tag holds at that moment is what it keeps.

That would be fine if the tag stayed untouched until the user sends. It does not: the field's text listener probably writes each keystroke into the content of editingTagView, and the input-style button probably flips tagType on the tag itself straight away. So the edit happens directly on the placed tag, and by the time Cancel is pressed the old values are gone. No copy of them exists anywhere in the handler.

Take a placed tag that says "Too dark". The user opens it, types until the field reads "Too dark here", then cancels. Today content is "Too dark here", which is not empty, so the view stays with the half-typed text. If the user clears the field first, content is "" and audioUrlPath is null for a tag that never had a clip, so both halves of the removal test hold and the tag vanishes. Cancelling an edit should never delete the feedback being edited.

The type switch is quieter and arguably worse. If the user flips "Too dark" to voice and cancels without recording, the text is still there, so the tag survives, but as a voice tag with no uploaded clip. When the feedback is sent it probably goes out among the voices with an empty URL, and the words never reach anyone.

There is a related loss when a recording is released. Dragging off the button sets content back to the field's text, which is right, since the field is only hidden in voice mode. Releasing inside with a durationSecond of 1 fails the "> 1" test and sets content to "" instead. The field still holds "Too dark", the tag holds nothing, and cancelling at that point removes the tag. Going back to text and sending without typing would probably finish an empty tag, because the field looks filled.

So I need two things: remember the text a placed tag has when its edit begins, and treat a too-short take like a dragged-out one. For the first I keep a nullable string, textBeforeEdit, next to editingTagView. Null means the tag in the input bar has never been finished, or no edit is running, and in both cases there is nothing to go back to.

A wider snapshot with type, local path and duration is tempting, but the edit action exists only in the TAG_TYPE_TEXT branch of the operate popup. A tag that can be edited is therefore always a text tag when the edit starts, so going back means setting TAG_TYPE_TEXT and the saved words. A leftover duration or local path on a text tag is probably never read, because those matter only for voice tags, and copying them would suggest they count for something.

The other approach would be to stop writing into the tag during the edit and apply the field only on send. That removes the live preview of the text on the photo, and the voice path needs the tag as a place to put its result anyway. Remembering one string changes far less behaviour.

The moment of capture matters. In onEditClick I save tagView.content before the tag becomes editingTagView and before the field is filled. Filling the field probably writes back into the tag, and if the field trims long input the saved text would already be shortened. Taking it first avoids depending on either.

In the cancel handler the revert has to come after the recording is stopped and before the removal test. The test then judges the tag as it was. "Too dark here" goes back to "Too dark" and stays; an emptied field gives "Too dark" rather than "" and the view stays too. I fold the two removal branches into one condition with the same meaning: a new tag always goes, an existing one goes only if it has neither text nor URL. Because textBeforeEdit is null for a new tag, the revert does nothing to it.

A tag that stays may also need to be placed again. Its width has just changed back, and if the photo was zoomed during the edit its margins were probably worked out from the edited width, which shows most on a tag that hangs to the left of its anchor. So I measure it and call locateTag with the current displayRect. I do this only in the cancel handler, where the photo is on screen.

finishAddTag has to forget the saved text, or the next new tag could inherit words from an old one. ApplyUploadResultConsumer calls finishAddTag when a clip has been uploaded, so clearing it there covers both text and voice, and the function keeps its signature. If an upload could still land after Cancel, that is a separate matter, and it would need checking whether the loading state already prevents it.

Leaving the screen in the middle of an edit goes through onDestroy, which saves a body probably built from the finished tags. An unfinished new tag is not among them, since finishAddTag is what lists it, but a placed tag under edit is, half-typed text or clipless voice type included. Reverting before the save treats both the same way: only finished work becomes the draft. The cost is that unsent typing on a placed tag is dropped, which is already what happens to a new tag. Here I only set the values and skip the placement, because the view is going away.

For the recording release, both abandoned cases now put the field's text back on the tag, so a durationSecond of 1 gives "Too dark" instead of "". I also set audioLocalPath only when the clip is kept, just before uploadAudio, so a dropped take leaves no path behind. A new voice tag with an empty field still ends up with "", as now. Tests should pin down cancel after typing, after emptying and after switching to voice, each expecting the original words and a text type; cancel on a new tag, expecting removal; a new tag placed after a finished edit and then cancelled, expecting no stale text; and releases at durationSecond 1 and 2 with text in the field.

@@ -133,6 +133,12 @@
      */
     internal var editingTagView: FeedbackTagView? = null
     /**
+     * The text a finished tag had when its current edit began. It is null while no edit is running
+     * and while the tag under the input bar is a new one, which has no earlier state to go back
+     * to. Only text tags can be edited, so the text alone describes that state.
+     */
+    private var textBeforeEdit: String? = null
+    /**
      * Set together with feedbackOperateView in showFeedbackOperateView, and cleared together with
      * it in deleteOperateView.
      */
@@ -338,23 +344,25 @@
             }
             return@setOnEditorActionListener false
         }
-        // Cancel discards a new tag outright. An existing tag is removed only if it has neither
-        // text nor an uploaded audio URL; otherwise it keeps its earlier state. A recording in
-        // progress is stopped with its ticker and its on-screen state.
+        // Cancel discards a new tag outright. An existing tag goes back to the text it had when
+        // the edit began, and is removed only if that leaves it with neither text nor an uploaded
+        // audio URL. A recording in progress is stopped with its ticker and its on-screen state.
         binding.btnInputCancel.setOnClickListener {
             editingTagView?.let {
                 if (audioRecorder.isRecording) {
                     recordingDispose?.dispose()
                     stopRecordAudio()
                 }
-                if (!it.isNew) {
-                    if (it.content.isEmpty() && it.audioUrlPath.isNullOrEmpty()) {
-                        binding.flImageContainer.removeView(it)
-                        feedbackTagViews.remove(it)
-                    }
-                } else {
+                // Must run before the check below, which would otherwise judge the abandoned text.
+                revertTagEdit(it)
+                if (it.isNew || (it.content.isEmpty() && it.audioUrlPath.isNullOrEmpty())) {
                     binding.flImageContainer.removeView(it)
                     feedbackTagViews.remove(it)
+                } else {
+                    // The width may have changed with the text, so the tag is measured and placed
+                    // again.
+                    it.measure(0, 0)
+                    locateTag(it, binding.ivPhoto.displayRect)
                 }
 
                 editingTagView = null
@@ -605,6 +613,9 @@
             when (tagView.tagType) {
                 FeedbackTagView.TAG_TYPE_TEXT -> {
                     onEditClick = {
+                        // Taken before the field is filled, as the field writes back into the
+                        // edited tag.
+                        textBeforeEdit = tagView.content
                         editingTagView = tagView
                         binding.etFeedback.setText(tagView.content)
                         binding.etFeedback.setSelection(tagView.content.length)
@@ -712,9 +723,31 @@
             showFeedbackOperateView(it)
         }
         if (editingTagView !in feedbackTagViews) feedbackTagViews.add(editingTagView!!)
+        // The edit is accepted, so there is nothing left to go back to.
+        textBeforeEdit = null
         editingTagView = null
         binding.etFeedback.setText("")
         binding.etFeedback.setSelection(0)
+    }
+
+    /**
+     * Puts a finished tag back to the text it had when its edit began, also undoing a switch to
+     * voice. Does nothing for a new tag, which has no such text.
+     */
+    private fun revertTagEdit(tagView: FeedbackTagView) {
+        textBeforeEdit?.let { text ->
+            tagView.tagType = FeedbackTagView.TAG_TYPE_TEXT
+            tagView.content = text
+        }
+        textBeforeEdit = null
+    }
+
+    /**
+     * Used when a voice take is dropped. The field keeps its text while it is hidden in voice
+     * mode, so the edited tag gets that text back.
+     */
+    private fun resetContentToField() {
+        editingTagView?.content = binding.etFeedback.text?.toString().orEmpty()
     }
 
     private fun blurPhotosCompareBackground() {
@@ -969,6 +1002,9 @@
         super.onDestroy()
         // photo is never set when the activity finishes early in parseIntent
         if (::photo.isInitialized) {
+            // An unfinished edit is not part of the draft: a new tag is not listed yet, and a
+            // finished one is saved with the text it had before the edit.
+            editingTagView?.let { revertTagEdit(it) }
             // Saving on every destroy keeps unsent tags as a draft for the next visit to this
             // photo.
             saveTags(createFeedbackBody())
@@ -1029,26 +1065,24 @@
             MotionEvent.ACTION_UP -> {
                 if (audioRecorder.isRecording) {
                     binding.btnRecord.isSelected = false
-                    // Releasing inside keeps the clip. It is uploaded only if the recorder reports
-                    // more than one second; for example, durationSecond 1 clears the tag's content
-                    // instead.
+                    // Releasing inside keeps and uploads the clip, but only if the recorder reports
+                    // more than one second; for example, durationSecond 1 drops it in the same way
+                    // as releasing outside.
                     if (isInBtnRecord(x, y)) {
                         recordingDispose?.dispose()
                         val recordingFilePath = audioRecorder.filePath
                         stopRecordAudio()
-                        editingTagView?.audioLocalPath = recordingFilePath
                         if (audioRecorder.durationSecond > 1) {
+                            editingTagView?.audioLocalPath = recordingFilePath
                             uploadAudio(recordingFilePath)
                         } else {
-                            editingTagView?.content = ""
+                            resetContentToField()
                         }
                     } else {
                         // Releasing outside cancels the clip. The tag's content is reset to the
                         // field's text, and its local path is left unchanged.
                         recordingDispose?.dispose()
-                        editingTagView?.run {
-                            content = binding.etFeedback.text?.toString().orEmpty()
-                        }
+                        resetContentToField()
                         stopRecordAudio()
                     }
                     consume = true
